When a QA event is reopened but another user holds its lock, the user gets a notice naming the lock owner and nothing else happens. The event the server has just returned is discarded, so someone who only wants to read it has no way forward from there. Along with the notice, let the user choose to open the event read-only. Accepting should show the returned event in view mode, whatever their edit permission, and bring the member's event list up to date. Declining or dismissing should leave the screen alone. Reopening an unlocked event must behave as before.

The success path splits on one question: does another user hold the lock on the event that came back? If so, the code puts up a notice made of the lock owner's full name and a sentence saying the event cannot be edited at this time, and then returns. The comment there says it outright: nothing is loaded and the mode is not changed. The full event is already in hand at that point, and it is simply dropped.

That is stricter than the notice itself. The text says the event cannot be edited, not that it cannot be read. The screen also already has a read-only state, because the normal path falls back to ViewModeType.VIEW when the view's permission flag says the user may not edit. So the ability exists and the data is there; what is missing is a way to reach one with the other when a lock is the obstacle.

I want the locked branch to ask instead of only tell. The notice text stays word for word, and a short question follows it. SmartGWT's SC class, which already shows the notice, also has an ask dialog that takes a title, a message and a BooleanCallback, so one new import from the same package is enough. I could open the event read-only without asking, but that would replace whatever is on the screen for a user who today keeps it, and I would rather leave that choice to them.

On a yes, the event needs nearly everything the normal path does: set the model, load it to the view, reset the close-event window, set the mode and refresh the member's grid. Copying those calls into the dialog's callback would leave two sequences to keep in step. I prefer to turn the existing sequence into a private method that both paths call, with a boolean saying whether the caller insists on read-only. The lines that do the loading can then stay as they are, and only the condition that picks the mode has to change.

Order matters in that shared method. Today getUserCanEditEvent is asked after loadModelToView has run, and the answer probably depends on the event that has just been loaded. If I worked out the mode in onSuccess and passed it in, the flag would be read against whatever the view held before. So the parameter carries only the read-only wish, and the flag is still read inside, at the same point as now. With the parameter false, the condition reduces to the present one.

The final message, saying the QA Event has been reopened, should not move into the shared method. It belongs to the unlocked path, which shows it today after the grid refresh, and it will still come after that refresh because onSuccess shows it once the shared method returns. In the locked case the code does not tell the user today that the reopen went through, and I have no ground to start doing so, so opening read-only ends without a confirmation.

Take a user whose getCcmsId is "1042" and an event locked by someone whose full name is "Unit Clerk", and assume the terminology helper leaves the wording alone. Now the dialog reads "Unit Clerk currently has this event locked and it cannot be edited at this time." and the method returns with the model untouched. Afterwards the same sentence is followed by "Do you want to open it read-only?". A yes loads the event and sets ViewModeType.VIEW even if getUserCanEditEvent would return true; a no leaves things exactly as the notice does today.

For the same user with an event nobody else has locked, both versions give the same result. The event is loaded, the close-event window is reset, the mode is EDIT when the permission flag is true and VIEW when it is false, the grid is refreshed and the confirmation appears. That is the path most reopens probably take, so I want it to come through without any difference in calls or in their order.

The dialog hands its answer to the callback as a Boolean object, and closing the window without choosing a button may deliver null. Unboxing that in a plain if would throw inside the callback, so I compare with Boolean.TRUE.equals, which treats null and false alike. Dismissing the question then means no, which is the safe reading because it leaves the screen as it was.

The ask call does not block: it returns at once and the answer arrives later. The return after the lock branch therefore has to stay, or the code would run on into the normal path and open a locked event for editing while the question is still up. It also means the lock could be released before the user answers. I accept that, since the question offers read-only and a yes should give precisely that; choosing edit mode at that late moment would rest on lock information that is already old.

Two comments become false and need to follow the behaviour. The one in the locked branch says nothing is loaded, and the description at the top says a held lock stops processing with a notice. The remark about edit mode depending on the permission flag remains true but should mention that a read-only request overrides it. QAEventReopenButtonClickHandler constructs this callback with the view and the presenter, and both are all the new behaviour needs, so that call can stay as it is.

Tests should pin down the locked case with each of the three answers: true loads the event, sets VIEW with the permission flag on, refreshes the grid and shows no reopened message, while false and null touch neither presenter nor view. For the unlocked case, a test with the flag on and one with it off should check the mode, that the flag is read after the load, and that the confirmation comes last. The static SC dialog probably makes the answers awkward to drive from a plain unit test, so those may need a browser-level test instead.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a QA event reopen request. A failure is reported as an error
- * dialog. A success first checks whether another user holds the returned event's lock and stops
- * with a notice if so. Otherwise it loads the event into the presenter, resets the view's
- * close-event window, picks edit or view mode from the view's permission flag, reloads the
- * member's event grid and confirms.
+ * dialog. A success first checks whether another user holds the returned event's lock. If so, it
+ * names the lock owner and offers to open the event read-only; declining leaves the screen as it
+ * is. Otherwise it loads the event into the presenter, resets the view's close-event window, picks
+ * edit or view mode from the view's permission flag, reloads the member's event grid and confirms.
+ * The read-only opening takes the same steps, but always in view mode and without the
+ * confirmation.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -16,6 +18,7 @@
 import com.cyvaro.memberchart.client.mvp.QAEventPresenter;
 import com.cyvaro.memberchart.client.mvp.QAEventView;
 import com.mckesson.mhs.cmp.dto.shared.events.QAEventDTO;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 
 /**
@@ -74,20 +77,35 @@
 		// Validate if the event is truly locked by another user
 		if (qaEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId())))
 		{
-			SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), qaEvent.getLockOwner().getFullName()
-					+ TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time."));
-			// When the event is locked elsewhere, nothing is loaded and the mode is not changed.
+			// When the event is locked elsewhere, it is loaded only if the user accepts the read-only
+			// offer. The answer arrives later, so the normal processing must not continue here.
+			offerReadOnlyView(qaEvent);
 			return;
 		}
 
+		showQAEvent(qaEvent, false);
+
+		_view.say(TerminologyHelper.adjustForTerminology("QA Event Reopen"), TerminologyHelper.adjustForTerminology("The QA Event has been reopened."));
+	}
+
+	/**
+	 * Loads the event into the screen, sets the view mode and reloads the member's event grid.
+	 *
+	 * @param qaEvent the event returned by the server
+	 * @param readOnly true to always open in view mode, false to let the view's permission flag
+	 *            decide
+	 */
+	private void showQAEvent(QAEventDTO qaEvent, boolean readOnly)
+	{
 		_presenter.setModel(qaEvent);
 		_presenter.loadModelToView();
 
 		_view.resetCloseEventWindow();
 
 		// Edit mode depends on the view's permission flag, so a reopened event can still open
-		// read-only.
-		if (_view.getUserCanEditEvent())
+		// read-only. The flag is read after the event is loaded, and a read-only request overrides
+		// it.
+		if (!readOnly && _view.getUserCanEditEvent())
 		{
 			_view.setViewMode(ViewModeType.EDIT);
 		}
@@ -98,8 +116,31 @@
 
 		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
 		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+	}
 
-		_view.say(TerminologyHelper.adjustForTerminology("QA Event Reopen"), TerminologyHelper.adjustForTerminology("The QA Event has been reopened."));
+	/**
+	 * Tells the user who holds the lock and offers to open the event read-only.
+	 *
+	 * @param qaEvent the event that is locked by another user
+	 */
+	private void offerReadOnlyView(final QAEventDTO qaEvent)
+	{
+		String message = qaEvent.getLockOwner().getFullName()
+				+ TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time.")
+				+ TerminologyHelper.adjustForTerminology(" Do you want to open it read-only?");
+
+		SC.ask(TerminologyHelper.adjustForTerminology("Event Locked"), message, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				// Dismissing the dialog may give null, which counts as a no.
+				if (Boolean.TRUE.equals(value))
+				{
+					showQAEvent(qaEvent, true);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
